The cost voucher's total can only be overwritten as a whole, so anyone totalling detail amounts must handle the unset total themselves. Let callers accumulate amounts into the total, with an unset total starting from the first amount and missing amounts ignored.

The total is a plain BigDecimal field that is null until someone sets it, and setSumCost replaces whatever is there with its argument. That suits a finished figure, but not a total built up amount by amount. Code doing that has to read the current value, decide what null means, add, and write the result back. ECostLineVO holds an ECostVO as its parent, so building the total from individual lines is a natural use of this voucher.

I want the voucher to offer the accumulation itself, as addSumCost. Initialising the field to zero would also make adding easy, but it would erase the difference between a voucher that has no total yet and one whose total is zero, and saved or displayed values may probably rest on that. Summing the detail lines inside the voucher is the larger alternative. It would have to settle which amount on a line counts and which line collection to read, and I would rather leave those choices to the caller. The setter keeps its replacing behaviour.

Two null cases need a definite answer. If the total is null, the first real amount becomes the total. If the amount is null, the call does nothing, so a voucher that only ever receives missing amounts still has a null total instead of a misleading zero. Negative amounts are simply added, which allows corrections. Recalculating an existing voucher requires resetting the total with setSumCost first, otherwise the new amounts land on top of the old ones. The comment on the field says the value is stored exactly as set, which stops being the whole truth, so it has to mention accumulation too.

Today, on a fresh voucher, calling setSumCost with 120.50 and then 79.50 leaves 79.50. That stays so, while accumulating the same two amounts gives 120.50 and then 200.00. A test should pin down that sequence, a null amount before and after a real one, and accumulation onto a total that was set beforehand. It should also confirm that setting null and then accumulating starts afresh.

@@ -106,7 +106,8 @@
     public final static String SUMCOST = "sumCost";
 
     /**
-     * Stored exactly as set and null until then. Nothing here derives it from the detail lines.
+     * Null until it is first set or accumulated. setSumCost replaces it and addSumCost adds to it.
+     * Nothing here derives it from the detail lines.
      */
     private BigDecimal sumCost;
 
@@ -122,6 +123,21 @@
      */
     public void setSumCost(BigDecimal sumCost) {
         this.sumCost = sumCost;
+    }
+
+    /**
+     * 累加 总金额
+     * An unset total starts from the given amount. A null amount leaves the total as it is.
+     */
+    public void addSumCost(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        if (sumCost == null) {
+            sumCost = amount;
+        } else {
+            sumCost = sumCost.add(amount);
+        }
     }
 
     /**
